Callers keep re-deriving the same facts about a ladder from its raw getters. Two places compare the maximum team size to 1 to decide whether it is a solo ladder, and several null-check the network id. Ladder should answer both questions itself, so every caller reads the same rule.

Ladder is a plain Gson-filled model. It exposes each field through a getter and leaves every interpretation to the caller. The program shows the cost of that. The competition body and the ladder response both write `getTeamSizeMax() == 1` to tell whether a ladder is played alone. The join modal and the member options sheet each test `getNetworkId()` against null, some with `==` and some with `!=`. If the solo rule ever changes, for example to a check on `teamSizeMin`, every copy has to be found and changed the same way.

I want the model to own these two rules by adding two small query methods beside the matching getters. A shared utility class would also remove the duplication. But the rules depend only on Ladder's own fields, so the class is the natural home, and callers already hold a Ladder. I keep the existing getters untouched. `getTeamSizeMax()` and `getNetworkId()` still return exactly what they return today, so every current call site compiles and behaves the same. The callers can move to the new methods one by one afterwards. Method additions do not touch the parcel layout, because ParcelablePlease works from the fields. Gson also ignores methods, so the JSON mapping stays as it is.

The edge cases come from the field types. `teamSizeMax` is a primitive int and becomes 0 when the key is missing, so a missing value must not count as solo. `teamSizeMax == 1` gives false there, just as the callers' comparison does. `networkId` is a boxed Long precisely so that absence stays null. The presence check must therefore be `!= null` and not a comparison with zero. An explicit 0 from the server still counts as present. Tests should pin teamSizeMax values of 0, 1 and 2, and networkId values of null, 0L and a positive id.

Two examples show the results. A ladder whose JSON has `"teamSizeMax": 1` and no `networkId` gives true for the solo check and false for the network check. Callers get those same answers today from `getTeamSizeMax() == 1` and `getNetworkId() != null`. A ladder with `"teamSizeMax": 4` and `"networkId": 0` gives false and true.

@@ -114,12 +114,28 @@
         return teamSizeMax;
     }
 
+    /**
+     * True when the largest allowed team has exactly one member, so the ladder is played alone.
+     * A missing teamSizeMax reads as 0 and therefore does not count as a solo ladder.
+     */
+    public boolean isSinglePlayerLadder() {
+        return teamSizeMax == 1;
+    }
+
     public String getGuid() {
         return guid;
     }
 
     public Long getNetworkId() {
         return networkId;
+    }
+
+    /**
+     * True when the server sent a networkId. A zero id still counts as present; only a missing
+     * value, kept as null, gives false.
+     */
+    public boolean hasNetworkId() {
+        return networkId != null;
     }
 
 
